The inventory screen does not cope with having nothing to show. In local mode, an empty product table crashes it, because the first entry is always dropped. If only one row comes back, the list is silently empty. In cloud mode, a missing document, a document without a product list, or a failed read all leave a blank list with no explanation. A result that arrives after the seller has left the screen is also still pushed into it.

Wanted:
- In both modes, an empty inventory shows a cleared list and a short message saying so.
- A failed cloud read shows a message.
- Late results are ignored once the fragment is gone.
- Everything else stays as it is.

Today `onCreateView` does all of the loading inline. In mode 1 it takes `ProductDb.getProducts(getContext())`, calls `products.remove(0)` without looking at the size, and wraps the rest in a `ProductAdapter`. In the other modes it starts a Firestore `get()` on the "products" document keyed by the user's phone. It attaches only a success listener. That listener does three things:
- It returns quietly when the document does not exist.
- It runs `Objects.requireNonNull` on the mapped `CloudGetProductModel`.
- It sets an adapter only when `getProducts()` is not null.

The comment above the local removal admits that the result needs at least one entry. Nothing enforces that. So an empty table is an `IndexOutOfBoundsException` in the middle of building the view.

Take the local cases by their row counts:
- Three rows: today the list shows two, and that should not change.
- One row: today the list shows zero items and the seller gets no hint why. From the seller's side that is the same as the screen failing to load.
- Zero rows: today the fragment throws from `remove(0)` and never returns a view.

In the new code, three rows still show two. One row and zero rows both end with an adapter over an empty list and a short toast saying the inventory has no products yet.

The cloud side has three silent outcomes:
- A missing document leaves `inventoryLv` without any adapter.
- A document whose product list is null does the same.
- A failed read does nothing at all, because no failure listener exists.

A related problem is that the success callback runs whenever the task completes. By then the seller may have moved on. `getContext()` is then null and the adapter is built against it. That is probably a crash inside `ProductAdapter`, and at best the work is wasted.

I want the loading logic pulled out of `onCreateView` into three small private methods.
- `loadLocalProducts` handles mode 1.
- `loadCloudProducts` handles the other modes.
- `showProducts` is the single place that turns a possibly null or empty list into an adapter plus, when needed, the empty message.

Routing every outcome through one display method is the point. Then "nothing to show" means the same thing in both modes, instead of one branch setting an empty adapter and the other setting none. `onCreateView` keeps its shape:
1. Inflate and bind.
2. Read the extras.
3. Pick the mode.
4. Set the back target.
5. Return `rootView`.

The branch on `ModeChecker.getMode(getContext()) == 1` stays exactly as it is and now just calls the right loader.

The code itself suggests a lighter alternative: guard `remove(0)` with a size check and leave everything else inline. That fixes the crash. It leaves the cloud paths blank, though, and it still gives two differently shaped display blocks with the same adapter construction written twice. The empty-state message would then need writing in three places. A layout-level empty view is the other obvious route, via `setEmptyView` on the list. It needs a view in the layout that this fragment does not reference, and the layout is shared outside this class. So I keep the feedback to `Toast`, which is in `android.widget` next to the `ListView` the file already imports.

For the local loader, the rule about dropping the first entry stays exactly as it is. When the returned list is non-null and non-empty, `remove(0)` runs as before. Otherwise nothing is removed and the empty inventory is shown. I also treat a null result from `ProductDb.getProducts` as empty. It probably never returns null, but the check costs nothing now that the empty path exists anyway.

The comment about dropping the first row has to change. It currently says "the result needs at least one entry", which will no longer be true. It moves into the new method and says that an empty result shows the empty inventory instead.

For the cloud loader, the success listener first checks whether the fragment can still show anything. It then collects a possibly null list:
- If the document exists and maps to a non-null `CloudGetProductModel`, it takes `getProducts()`.
- Otherwise the list stays null.

It hands that list to `showProducts`. This replaces `Objects.requireNonNull`. On an existing document, `toObject` should not return null, but a null now simply means an empty inventory rather than an exception. As before, no entry is removed in this mode.

I add a failure listener through `addOnFailureListener` on the same `Task`, using `OnFailureListener` from the tasks library the file already depends on. On failure it shows a longer toast asking the seller to try again. It deliberately does not touch the adapter, so the list is not presented as empty when the real state is unknown.

The `java.util.Objects` import has no other use once `requireNonNull` is gone, so it goes. `androidx.annotation.NonNull` comes in for the `onFailure` parameter, matching the listener's declared signature.

The check that the fragment can still show results is its own small method. It looks at `isAdded()`, `getContext()` and `rootView`. The local path runs synchronously inside `onCreateView`, so it never needs the check. Both cloud callbacks use it before doing anything. If the seller leaves before Firestore answers, the result is simply dropped: no toast and no adapter on a detached list.

`showProducts` assigns the public `products` field, so anything reading it after a load sees what is on screen. When the incoming list is null, that is a fresh empty `ArrayList<ProductModel>`. The method always sets a `ProductAdapter` with the same layout as today, `R.layout.sample_inventory_layout`. If the list is empty it also shows the short message.

One visible difference in cloud mode is that a missing document now sets an empty adapter where before there was none. I want that. It clears any rows a previous adapter may have left and makes both modes behave alike. The other new visible effects are the two messages and the absence of crashes.

What stays the same:
- The extras handling.
- The "from" check.
- `MainActivity.frag_name`.
- The `AppUtils` calls.
- The adapter layout.

The back target is still set before the cloud listeners fire. The comment above that check talks about "the listener". It now needs to speak of the listeners and of the messages, which also arrive later. The class header gains a sentence on empty inventories and failed reads. The comment on the `products` field changes to say it may hold an empty list, and that in cloud mode it stays null until a read succeeds. The two message texts become private constants so they are not repeated inline.

Callers that pass a "hashmap" argument with a "from" key keep getting the same screen and back target. `InventoryTest` reads `inventoryLv` from the shown fragment. It will now find an adapter even when the local table is empty, where before the fragment would have thrown.

For tests, local mode should pin down:
- Three stored rows produce an adapter count of two.
- One row produces zero items without throwing.
- Zero rows produce zero items without throwing, where the current code dies in `remove(0)`.

A cloud test with a missing document should assert an adapter with zero items. A failed task should leave the adapter unset. With a fake task, a callback delivered after the fragment is removed should change nothing.

@@ -4,7 +4,8 @@
  * back action to the reports screen, and any other value sends it to the dashboard. In mode 1 the
  * products come from the local database and the first entry is dropped before display. In other
  * modes they are read asynchronously from the Firestore "products" document keyed by the user's
- * phone.
+ * phone. When nothing is left to show, the list is cleared and the seller is told the inventory is
+ * empty; a failed cloud read is reported instead of leaving the list blank.
  */
 package com.brarenix.smartpos.seller.inventory;
 
@@ -13,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -38,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -53,7 +56,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
-    //data source
+    private static final String EMPTY_INVENTORY_MESSAGE = "No products in the inventory yet";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load products, please try again";
+
+    //data source: what the list shows, an empty list when nothing was loaded; in cloud mode it
+    //stays null until a read succeeds
     public ArrayList<ProductModel> products = null;
 
     /**
@@ -97,46 +104,17 @@
 
 
         if (ModeChecker.getMode(getContext()) == 1){
-            products = ProductDb.getProducts(getContext());
-
-            // Drops the first product that the database returns, so the result needs at least one
-            // entry; e.g. three returned rows show as two.
-            products.remove(0);
-
-            ProductAdapter adapter = new ProductAdapter(getContext(), R.layout.sample_inventory_layout, products);
-            inventoryLv.setAdapter(adapter);
+            loadLocalProducts();
         }else {
-            Task<DocumentSnapshot> documentSnapshotTask = FirebaseFirestore.getInstance().collection("products")
-                    .document(SessionPrefs.getUserPhone(getContext()))
-                    .get();
-
-            // Runs only when the read succeeds. A missing document leaves the list without an
-            // adapter; an existing one is mapped to CloudGetProductModel, and its product list is
-            // shown only when it is not null. Unlike local mode, no entry is removed.
-            documentSnapshotTask.addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                @Override
-                public void onSuccess(DocumentSnapshot documentSnapshot) {
-                    if (documentSnapshot.exists()){
-                        products = new ArrayList<ProductModel>();
-
-                        CloudGetProductModel productModel = documentSnapshot.toObject(CloudGetProductModel.class);
-                        products = Objects.requireNonNull(productModel).getProducts();
-
-                        if (products != null){
-                            ProductAdapter adapter = new ProductAdapter(getContext(), R.layout.sample_inventory_layout, products);
-                            inventoryLv.setAdapter(adapter);
-                        }
-                    }
-                }
-            });
+            loadCloudProducts();
         }
 
 
         AppUtils.updateMenu();
         AppUtils.updateLayout();
 
-        // The listener is posted to run later, so in online mode the back target is set before the
-        // products appear.
+        // The cloud listeners run later, so in online mode the back target is set before the
+        // products or any message appear.
         if (extras.get("from").equals("inventory_view")){
             AppUtils.setBackTarget(rootView, getContext(), new ReportsMainFrag());
         }else {
@@ -145,4 +123,74 @@
 
         return rootView;
     }
+
+    private void loadLocalProducts() {
+        ArrayList<ProductModel> loaded = ProductDb.getProducts(getContext());
+
+        // Drops the first product that the database returns; e.g. three returned rows show as two.
+        // With no rows there is nothing to drop and the empty inventory is shown instead.
+        if (loaded != null && !loaded.isEmpty()){
+            loaded.remove(0);
+        }
+        showProducts(loaded);
+    }
+
+    private void loadCloudProducts() {
+        Task<DocumentSnapshot> documentSnapshotTask = FirebaseFirestore.getInstance().collection("products")
+                .document(SessionPrefs.getUserPhone(getContext()))
+                .get();
+
+        // A missing document, one that does not map to CloudGetProductModel or one without a
+        // product list all show the empty inventory. Unlike local mode, no entry is removed.
+        documentSnapshotTask.addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot documentSnapshot) {
+                if (!canShowResult()){
+                    return;
+                }
+                ArrayList<ProductModel> loaded = null;
+                if (documentSnapshot.exists()){
+                    CloudGetProductModel productModel = documentSnapshot.toObject(CloudGetProductModel.class);
+                    if (productModel != null){
+                        loaded = productModel.getProducts();
+                    }
+                }
+                showProducts(loaded);
+            }
+        });
+
+        // A failed read leaves the list as it is and tells the seller to try again.
+        documentSnapshotTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (!canShowResult()){
+                    return;
+                }
+                Toast.makeText(getContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Puts the given products in the list. A null or empty list still gets an adapter, so older
+     * rows are cleared, and the seller is told the inventory is empty.
+     */
+    private void showProducts(ArrayList<ProductModel> loaded) {
+        products = loaded != null ? loaded : new ArrayList<ProductModel>();
+
+        ProductAdapter adapter = new ProductAdapter(getContext(), R.layout.sample_inventory_layout, products);
+        inventoryLv.setAdapter(adapter);
+
+        if (products.isEmpty()){
+            Toast.makeText(getContext(), EMPTY_INVENTORY_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cloud results arrive later; once the fragment has left the screen there is no context or
+     * view to show them in, so they are dropped.
+     */
+    private boolean canShowResult() {
+        return isAdded() && getContext() != null && rootView != null;
+    }
 }
